Long Morse tones are meant to re-sound every 2 ticks from the moment the tone begins. Today the repeat follows the absolute playback step, so whether a tone starts on an even or an odd step changes its rhythm. A tone starting on an odd step plays two tones on consecutive ticks, so dashes sound uneven. Every long tone should repeat on the same spacing wherever it starts, including after playback resumes from a save.

In the server branch of `tick`, a sounding step plays `MORSE_TONE` when `!prev || playTick % 2 == 0`. `prev` only tells whether the step before was also sounding. The `!prev` half correctly starts a new beat. The parity half, though, is measured against the absolute `playTick` and not against where the current tone began. The comment above it promises a repeat every 2 ticks for long tones, and that only holds when the tone happens to start on an even step.

Take a tone covering steps 5 to 7. Today step 5 sounds because `prev` is false, and step 6 sounds because 6 % 2 == 0. That is two tone sounds one tick apart. Step 7 is then skipped. A tone covering steps 4 to 7 sounds at 4 and 6, which is the intended rhythm. So the same dash sounds different depending on where it falls in the message. Whether a given timeline actually starts tones on odd steps depends on the unit length `MorseCode.toTimeline` uses, which still has to be checked. Either way, the test here is wrong by construction.

I want the parity taken relative to the first step of the current tone. One option is a field that records the start step whenever `current && !prev`. That adds state that `write` and `read` don't persist. Playback can resume mid-tone after a load, since `read` restores `playing` and `playTick` and rebuilds the timeline, and in that case the field would be stale or zero. Changing the save format just for this is not worth it. Instead I walk back over the timeline from the current step while the preceding step is sounding. That gives the tone's start from the timeline alone, so it is also right after a reload. Messages are capped at 48 characters, so a single run is short and the backward scan each sounding tick costs nothing that matters. I put the scan in a small private helper next to `tick`. With it, `prev` no longer has a use and goes away, and the step-4-to-7 comment is rewritten with an odd-start example so it stays true.

Under the new rule, a tone on steps 5 to 7 sounds at 5 (offset 0) and 7 (offset 2), and step 6 (offset 1) is skipped. A tone on steps 4 to 7 still sounds at 4 and 6, exactly as before. A one-step dot has offset 0 and still sounds once. The notification to `RadioRegistry`, the neighbour update when `toneOn` flips, the increment of `playTick` and the every-fourth-step `sendData` are all outside the changed condition and behave as they do now. Step 0 is handled by the `start > 0` bound, so the scan never indexes below the array.

A test should build a timeline where a three-step tone starts on an odd step and check that exactly two tone sounds occur, two steps apart. It should also check that an even-start tone keeps its current pattern.

@@ -324,9 +324,6 @@
         }
 
         boolean current = timeline[playTick];
-        // prev is true when the previous step was already sounding, meaning this step continues a
-        // tone.
-        boolean prev = playTick > 0 && timeline[playTick - 1];
 
         // Neighbours are updated only when toneOn flips, not on every tick.
         if (current != toneOn) {
@@ -337,9 +334,11 @@
             // 通知周围 8 格内的接收方
             RadioRegistry.notifyMorsePulseNear(level, worldPosition, 8.0);
             // 新一拍开始时发声, 长音每 2 tick 重复一次
-            if (!prev || playTick % 2 == 0) {
-                // For a tone covering steps 4 to 7: step 4 sounds as a new beat, 5 and 7 are
-                // skipped as odd continuation steps, and 6 sounds because 6 % 2 == 0.
+            // The repeat is counted from the step where this tone began, so a tone starting on an
+            // odd step keeps the same 2-step spacing as one starting on an even step.
+            if ((playTick - toneStartOf(playTick)) % 2 == 0) {
+                // For a tone covering steps 5 to 8: step 5 sounds as a new beat, 7 sounds two
+                // steps later, and 6 and 8 are skipped as continuation steps in between.
                 level.playSound(null, worldPosition, TSounds.MORSE_TONE.get(), SoundSource.BLOCKS, 0.85f, 1.0f);
             }
         }
@@ -349,6 +348,19 @@
         if (playTick % 4 == 0 || playTick >= timeline.length) {
             sendData();
         }
+    }
+
+    /**
+     * Returns the first step of the tone covering the given step, walking back over the sounding
+     * steps before it; a step that follows silence is its own start. Works from the timeline
+     * alone, so it stays correct when playback resumes mid-tone after a load.
+     */
+    private int toneStartOf(int step) {
+        int start = step;
+        while (start > 0 && timeline[start - 1]) {
+            start--;
+        }
+        return start;
     }
 
     @Override
